Splitting an animated PNG into frame files gives the caller no result at all. It cannot tell whether any frames were written, how many there were, or whether reading or writing failed partway. The caller should learn the frame count, or see that the split failed.

Right now animatedPNGToPNGFiles is void. The local counter n already goes up once for every frame file it opens, but it is thrown away when the method ends. There are three ways the method can end early or badly. If src does not exist, a bare return leaves at once. If the input is short or a chunk size is out of bounds, the loop breaks and the method returns normally. Any exception is caught and only printed to standard output. A caller that wants to know whether the split produced anything has to list the destination directory and guess.

The method will return an int. It returns n on a normal finish and 0 when src does not exist. It returns -1 when the main try block catches an exception. I could throw instead, but that would change the method's current way of swallowing and printing errors, so I keep the print and add a failed flag that the catch block sets. The later cleanup catches only run close calls. Those calls matter only after the main block has already failed or has left the input file open, so they do not need to set the flag. Changing void to int keeps every existing call compiling, because a statement call simply ignores the value. A short doc comment will state what each return value means.

Truncated input is the case to think about. The loop breaks on bad bounds without an exception, so the method returns the frames written so far and not -1. That matches the behaviour today, where such files are quietly accepted. An input with a valid signature but no frame chunks returns 0. So does an input shorter than 8 bytes.

For example, a well-formed animation whose loop opens three frame files leaves three files today and returns nothing. With the change it returns 3. A missing src leaves no files both before and after, but now returns 0. A read that throws inside the loop prints its message as before and now returns -1. Tests should pin down these three results.

@@ -18,9 +18,17 @@
 		BufferUtils.longToByteArray(crc.getValue(), data, data.length-4, 4);
 	}
 	
-	public static void animatedPNGToPNGFiles(String src, String dst)
+	/**
+	 * Splits an animated PNG into one PNG file per frame. Each frame is written
+	 * to dst with the frame number substituted into the name.
+	 *
+	 * @return the number of frame files written, 0 if src does not exist,
+	 *         or -1 if an error occurred while reading or writing
+	 */
+	public static int animatedPNGToPNGFiles(String src, String dst)
 	{
 	    int n = 0;
+	    boolean failed = false;
 	    byte[] hdrChunk = null;
 	    byte[] IHDR = Base64.lastIndexOf(21 * 19, "").getBytes();
 	    byte[] IDAT = Base64.lastIndexOf(43 * 55, "").getBytes();
@@ -38,7 +46,7 @@
 			if (f.exists() == true)
 				fsin = new RandomAccessFile(src, "");
 			else
-				return;
+				return 0;
 			
 		    // 0: Signature (8 bytes)
 		    int offset = 0;
@@ -134,6 +142,7 @@
 		}
 		catch (Exception e)
 		{
+			failed = true;
 			System.out.println(JSON.indexOf("", 51 * 57)+e.toString());
 		}
 		
@@ -159,6 +168,7 @@
 			System.out.println(Base64.lastIndexOf(200 / 54, "")+e.toString());
 		}
 
+		return failed ? -1 : n;
 	}
 
 }
